When ScanCustomFeedbackItemSnackbar is recomposed in the same place with a different SnackbarData, or when the wrapper returns a different ScanCustomFeedbackItem for the same one, the snackbar on screen keeps showing the first item. Its dismiss and action callbacks also keep going to the first SnackbarData, so the user sees outdated feedback and the current snackbar gets no response to a tap. The view should always show the current item and report to the current SnackbarData. A recomposition that changes neither should leave the existing view in place, and the composable's signature should stay as it is.

The composable asks the wrapper for the item that belongs to the SnackbarData and, if there is one, hosts a FrameLayout through AndroidView. All the work happens in the factory lambda: it creates the layout, passes it to Helper.makeCustomSnackbar together with the item, and wires onDismiss and onPerformAction to the SnackbarData. AndroidView runs its factory once for each place in the composition, and this call has no update block. Whatever snackbarItem and snackbarData were at that moment are therefore fixed for the life of the view, as the comment above the lookup already admits.

Suppose the composable first runs with SnackbarData A and item 1, and is then recomposed at the same call site with SnackbarData B and item 2. Under the present lines the lookup does return item 2, but the AndroidView is still the same one in the composition, so the layout filled from item 1 stays. A tap that triggers onDismiss calls dismiss() on A, and B hears nothing. The text and the routing are both wrong, and they have the same cause.

How often this happens depends on the host. A host that gives each SnackbarData its own place in the composition probably hides the problem, because every snackbar then starts with a new view anyway. I don't want this composable to be correct only under that assumption, since it accepts the data as an ordinary parameter and parameters can change between recompositions.

One way to solve it is an update block that empties the FrameLayout and calls Helper.makeCustomSnackbar on it again. I would then have to remember which item and data were applied last, because update can run for reasons unrelated to either value. It would also fill a layout that has been filled before, and I would need to check that the helper tolerates that. Wrapping the callbacks in rememberUpdatedState would correct the routing but leave the old content on screen, so it solves only half of the problem.

I prefer to wrap the AndroidView in key(snackbarData, snackbarItem). Compose then treats a new pair as a different piece of the composition: it disposes the old AndroidView and runs the factory again for the new one. Helper.makeCustomSnackbar still receives a newly created FrameLayout every time, exactly as it does now. In the example, the move from A and item 1 to B and item 2 changes the key, so the view is filled from item 2 and onDismiss calls dismiss() on B. If A and item 1 come round again in a recomposition, the key is equal, and the factory does not run a second time.

Both values belong in the key. With the item alone, two SnackbarData objects that share an equal item would share one view, and its callbacks would stay tied to the first object. With the SnackbarData alone, a different item returned for the same data would never be displayed. When the lookup returns null, the let body is skipped as before and nothing is drawn.

The key compares with equals, which has two consequences. An item that is mutated in place remains equal to itself and does not cause a rebuild, and this composable has no means of noticing such a change today either. In the other direction, a wrapper that returned a new, unequal item on every lookup would cause a rebuild on every recomposition. It probably returns the stored item, but that still has to be checked. The comment about the captured item becomes false, so it has to describe the new rule, and the file header should mention it as well.

A Compose UI test should put the data in a mutable state, switch from A to B, and assert that B's item is displayed and that its dismiss and action callbacks reach B and not A. A second case should keep A and replace only its item. A third should force a recomposition with both values unchanged and check that the hosted FrameLayout is still the same instance, which guards against needless rebuilding.

@@ -2,7 +2,8 @@
  * Renders a Compose SnackbarData as a classic Android view-based custom snackbar. The wrapper
  * looks up the ScanCustomFeedbackItem that belongs to the SnackbarData. Helper.makeCustomSnackbar
  * then fills a FrameLayout with that item and routes its dismiss and action callbacks back to the
- * SnackbarData. A preview shows the composable with stub data.
+ * SnackbarData. Each pair of SnackbarData and item gets a view of its own, so a recomposition with
+ * a different pair replaces the view. A preview shows the composable with stub data.
  */
 package com.adobe.dcmscan.ui.customsnackbar
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,24 +27,27 @@
     snackbarData: SnackbarData
 ) {
     // Nothing is drawn when the wrapper returns null for this SnackbarData. The factory runs only
-    // when the view is created and there is no update block, so the item captured then is the one
-    // the view keeps showing.
+    // when the view is created, and it captures both the item and the SnackbarData. The view is
+    // therefore keyed on the two of them: a change to either builds a new view, and a recomposition
+    // that changes neither keeps the existing one.
     snackbarHostStateWrapper.getSnackbarData(snackbarData)?.let { snackbarItem ->
-        AndroidView(
-            factory = { context ->
-                val snackbarLayout = FrameLayout(context)
-                Helper.makeCustomSnackbar(
-                    snackbarLayout,
-                    snackbarItem,
-                    ScanCustomSnackbar.Callbacks(
-                        onDismiss = { snackbarData.dismiss() },
-                        onPerformAction = { snackbarData.performAction() }
+        key(snackbarData, snackbarItem) {
+            AndroidView(
+                factory = { context ->
+                    val snackbarLayout = FrameLayout(context)
+                    Helper.makeCustomSnackbar(
+                        snackbarLayout,
+                        snackbarItem,
+                        ScanCustomSnackbar.Callbacks(
+                            onDismiss = { snackbarData.dismiss() },
+                            onPerformAction = { snackbarData.performAction() }
+                        )
                     )
-                )
-                snackbarLayout
-            },
-            modifier = Modifier.wrapContentSize()
-        )
+                    snackbarLayout
+                },
+                modifier = Modifier.wrapContentSize()
+            )
+        }
     }
 }
 
